When SimpleReader builds a ShellReaderNode tree, any argument a block receives after one of its sub-blocks is silently lost: the block's node has already been created, and nothing passes the late value on. Settings vanish without an error. Every argument of a block should reach that block's node, wherever it stands among the sub-blocks, and one block's arguments must never mix with another's. Parents must still be created before their children, and siblings in source order. It is acceptable that the nodes of a top-level block appear only once that whole block has been read.

The fault sits in how NeoBlock decides when to create its node. It collects arguments in a NeoParameters buffer and calls newChild through checkChildCreated, which runs from two places: end(), and addOptionSubOfBlockElementForElements(). The second is the trouble. As soon as a block opens its first sub-block, its node is made from whatever the buffer holds at that moment, and childCreated_ ensures that newChild is never called for it again.

An argument that arrives later is still accepted. addArgumentForArgument on the block forwards to the buffer without looking at childCreated_, so the value is stored and nobody complains. Then end() calls checkChildCreated, finds the flag set and does nothing. The value stays in the buffer until the next doChildNeo resets it or the parse finishes. Nothing reports the loss.

Take block a that receives x=1, then sub-block b with z=3, then y=2. Today the sub call creates a with x=1. doChildNeo resets the buffer, z=3 goes in, and b's end() creates b with z=3. Then y=2 lands in the same buffer, beside z, and a's end() is a no-op. The tree has a with x only, and y is gone. What I want is a with x=1 and y=2, followed by b with z=3.

The block peer puts no order on its calls: arguments and sub-blocks come through separate methods, and nothing in the class states that arguments must come first. Whether the grammar really lets an argument follow a sub-block still has to be checked. Either way, the builder should not depend on an ordering that it neither enforces nor reports when broken.

The deeper cause is that one NeoParameters serves the whole parse. Because a child block resets the buffer, the parent has to hand over its arguments before the child starts. The early creation is therefore a consequence of the sharing, and removing the early call alone would make things worse: b's reset would wipe x before a was created. The two have to change together.

So each NeoBlock gets its own NeoParameters and also remembers its sub-blocks in the order they are opened. No node is created while a top-level block is still being read. When that block ends, createIn calls newChild for it with its complete arguments, then does the same for each sub-block under the node just returned. For the example that gives newChild for a with x=1 and y=2, then newChild for b with z=3.

I considered creating the node early and pushing late arguments into it afterwards. That would keep the present timing, but the only thing this code does with a ShellReaderNode is call newChild with a name and a finished set of parameters. Adding values later would need something new on that interface and on everything that implements it, which is far too much for a fault that belongs to this builder.

Another option is to report a late argument as an error. It would end the silence, but it would reject input whose meaning is perfectly clear. The file's own description says the DataTreeTarget pair writes each argument at once onto its child, so on that path position should not matter. Making the ShellReaderNode path equally indifferent seems the right direction.

Order of creation deserves care, because a receiver may record or act on newChild calls as they come. Today a parent is created when its first sub-block opens, so it precedes its children, and siblings follow the order in which they are read. The recursive walk in createIn is also parent first, then sub-blocks in list order. The sequence of names is therefore the same as before, and only the missing arguments show up.

The timing does differ. Nodes of a top-level block now appear together at its end, rather than some of them as its sub-blocks open. If a callback throws halfway through such a block, that block contributes no nodes, where previously its outer ones might already exist. I find that acceptable, since a partly built block is hardly useful, and top-level blocks that ended earlier are still handed over. I do not want to wait for the end of the file, because that would widen this effect for no gain.

Only a top-level block knows the node it belongs under, so only it may start the walk. I let NeoReaderImpl return a NeoBlock whose end() calls createIn on the target, while the plain NeoBlock does nothing in end(). The alternative is a nullable parent with a check in end(), but then a null target would quietly build nothing instead of failing. The price is that NeoBlock can no longer be final. The childCreated_ flag goes away too, since it guarded against two routes to newChild and only one remains.

Separate buffers settle a second hazard. Today every newChild call receives the same base_ object, which is cleared for the next block, so a node that kept the reference would later see another block's values. With one buffer per block, each node gets an object that nothing touches afterwards. NeoParameters.reset() and doChildNeo exist for the sharing and lose their purpose, so both go. They are not public API: callers in the program construct a SimpleReader and then call build on it or pass it to a database as the reader.

A name given both before and after a sub-block is a small edge case. Today the later one is dropped with everything else that comes late. Now both reach the same buffer, so the result is whatever the buffer already does when a name is repeated among ordinary arguments. A block with no arguments still passes an empty parameter object, and a block with no sub-blocks simply has an empty list to walk. Memory grows to the size of one top-level block, which is negligible when the whole text is already held as a string.

A test should pin down the example above: a carries both x and y, b carries only z, and a is created before b. Two sub-blocks with an argument between them, and one more level of nesting, would confirm that values go to the right owner and that siblings keep their order. If the grammar turns out not to allow that order in text, the same sequence can be driven through the peers from within the package. A receiver that keeps every parameter object and reads them only after build returns would pin down the separate buffers.

@@ -4,14 +4,16 @@
  * and a builder to ShellPackrat.quickAndSimpleBuildFile, which calls the builder's peer callbacks
  * for each block, argument and sub-block it recognizes. The ReaderImpl and Block pair writes each
  * argument at once onto an existing DataTreeTarget child looked up by name. The NeoReaderImpl and
- * NeoBlock pair instead gathers arguments into one NeoParameters buffer shared by the whole parse,
- * and creates each ShellReaderNode child only when its block ends or opens sub-blocks.
+ * NeoBlock pair instead gathers arguments and sub-blocks separately for each block, and creates
+ * the ShellReaderNode children of a top-level block, parents first, only when that block ends.
  */
 package shell.simple.reader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.runtime.BuildStats;
 import org.syrabex.taltavex.runtime.GeneralErrorCatcher;
@@ -81,8 +83,8 @@
 		build(target, text);
 	}
 	/**
-	 * Builds a ShellReaderNode tree; a new NeoReaderImpl per call means each parse starts with its
-	 * own parameter buffer, and the statistics come straight from the packrat build.
+	 * Builds a ShellReaderNode tree; a new NeoReaderImpl per call ties each parse to its own
+	 * target, and the statistics come straight from the packrat build.
 	 */
 	public BuildStats build(ShellReaderNode target, String text) throws IOException
 	{
@@ -276,8 +278,8 @@
 		}
 	}
 	/**
-	 * Reusable argument buffer around SimpleParameters; reset() clears it between blocks so one
-	 * instance can serve a whole parse.
+	 * Argument buffer around SimpleParameters; each NeoBlock has its own, so the arguments of
+	 * nested blocks never mix.
 	 */
 	static final class NeoParameters
 	{
@@ -288,11 +290,6 @@
 
 		public NeoParameters()
 		{
-		}
-
-		public void reset()
-		{
-			base_.reset();
 		}
 
 		/**
@@ -386,20 +383,18 @@
 		}
 	}
 	/**
-	 * Top-level builder for the ShellReaderNode path; the single NeoParameters made here is shared
-	 * by every NeoBlock of this parse.
+	 * Top-level builder for the ShellReaderNode path; the nodes of each top-level block are
+	 * created under the target when that block ends.
 	 */
 	private static final class NeoReaderImpl implements FileRootBuilderForShell, FilePeer.BlocksDefinerPatternPeer
 	{
 		private final GeneralCommonErrorOutput baseError_;
 		private final ShellReaderNode target_;
-		private final NeoParameters parameters_;
 
 		public NeoReaderImpl(ShellReaderNode target, GeneralCommonErrorOutput baseError)
 		{
 			target_ = target;
 			baseError_ = baseError;
-			parameters_ = new NeoParameters();
 		}
 		public FilePeer.BlocksDefinerPatternPeer buildFileForBlocksDefiner()
 		{
@@ -414,28 +409,31 @@
 		}
 		public BlocksElementPatternPeer addBlocksElementForElements(String nameValue, int nameLine, int nameCharacter)
 		{
-			return doChildNeo(target_, nameValue, parameters_);
-		}
-	}
-	/**
-	 * Resets the shared buffer before building the block, so the new block starts with no
-	 * arguments; its node is not created yet.
-	 */
-	static final NeoBlock doChildNeo(ShellReaderNode target, String name, NeoParameters parametersInstance)
-	{
-		parametersInstance.reset();
-		return new NeoBlock(target, name, parametersInstance);
-	}
-	/**
-	 * Block peer that defers creating its node until its arguments are known.
-	 */
-	static final class NeoBlock implements BlocksElementPatternPeer
-	{
-		/**
-		 * Stays null until checkChildCreated runs; the sub-block adder reads it, which is why
-		 * addOptionSubOfBlockElementForElements creates the child before returning the adder.
-		 */
-		ShellReaderNode target_;
+			return new NeoBlock(nameValue)
+			{
+				// Only here are all arguments of the block and of its sub-blocks known.
+				public void end()
+				{
+					createIn(target_);
+				}
+			};
+		}
+	}
+	/**
+	 * Block peer that only records its arguments and sub-blocks; the nodes are created by
+	 * createIn once the top-level block around them has ended.
+	 */
+	static class NeoBlock implements BlocksElementPatternPeer
+	{
+		private final String name_;
+		/**
+		 * Holds this block's arguments only; sub-blocks fill buffers of their own.
+		 */
+		private final NeoParameters parameters_ = new NeoParameters();
+		/**
+		 * Sub-blocks in the order they were opened, which is also the order of their nodes.
+		 */
+		private final List<NeoBlock> subBlocks_ = new ArrayList<NeoBlock>();
 		private final BlockElementPeer.SubPatternPeer subAdder_ = new BlockElementPeer.SubPatternPeer()
 		{
 			public void end()
@@ -443,58 +441,44 @@
 			}
 			public BlocksElementPatternPeer addBlocksElementForSubBlock(String nameValue, int nameLine, int nameCharacter)
 			{
-				return doChildNeo(target_, nameValue, parametersInstance_);
+				NeoBlock subBlock = new NeoBlock(nameValue);
+				subBlocks_.add(subBlock);
+				return subBlock;
 			}
 		};
-		/**
-		 * The same buffer instance as the parent's and the children's; nested blocks reset it.
-		 */
-		final NeoParameters parametersInstance_;
-		private final ShellReaderNode parent_;
-		private final String name_;
-		/**
-		 * Makes sure newChild is called at most once per block.
-		 */
-		private boolean childCreated_ = false;
-
-		public NeoBlock(ShellReaderNode parent, String name, NeoParameters parametersInstance)
-		{
-			parent_ = parent;
+
+		public NeoBlock(String name)
+		{
 			name_ = name;
-			parametersInstance_ = parametersInstance;
-		}
-		// The child node is created lazily, once all arguments have been collected
-		private final void checkChildCreated()
-		{
-			if (!childCreated_)
-			{
-				// Uses whatever the shared buffer holds at this moment: for block a with x=1
-				// followed by sub-block b, x goes into the buffer, the sub call creates a with
-				// x=1, and only then does doChildNeo reset the buffer for b.
-				target_ = parent_.newChild(name_, parametersInstance_.base_);
-				childCreated_ = true;
+		}
+		/**
+		 * Creates this block's node under the parent, then the nodes of its sub-blocks under it:
+		 * for block a with x=1, sub-block b and y=2, a is created with both x and y before b.
+		 */
+		final void createIn(ShellReaderNode parent)
+		{
+			ShellReaderNode node = parent.newChild(name_, parameters_.base_);
+			for (NeoBlock subBlock : subBlocks_)
+			{
+				subBlock.createIn(node);
 			}
 		}
 		/**
-		 * Makes sure a block without sub-blocks still gets its node.
+		 * Nothing to do for a sub-block, as the block around it may still receive arguments.
 		 */
 		public void end()
 		{
-			checkChildCreated();
-		}
-		/**
-		 * Arguments go into the shared buffer; only those added before the node is created are in
-		 * it when newChild receives the buffer.
+		}
+		/**
+		 * Arguments may come before, between or after sub-blocks; all of them are in the buffer
+		 * when newChild receives it.
 		 */
 		public ArgumentPatternPeer addArgumentForArgument(String nameValue, int nameLine, int nameCharacter)
 		{
-			return parametersInstance_.addArgumentForArgument(nameValue, nameLine, nameCharacter);
+			return parameters_.addArgumentForArgument(nameValue, nameLine, nameCharacter);
 		}
 		public BlockElementPeer.SubPatternPeer addOptionSubOfBlockElementForElements()
 		{
-			// The node must exist before any sub-block runs, since sub-blocks attach to target_
-			// and reset the shared buffer.
-			checkChildCreated();
 			return subAdder_;
 		}
 	}
